The guild bridge tests read a reply with a helper that simply takes the newest value under a message name. That lets two faults pass unnoticed. If the app answers one request twice, only the last answer is checked. If it stays silent on a repeated request, an earlier answer is read instead, and the test fails with a confusing message. The rules test also indexes into its lists of join and create replies without checking how many there are. Each request should get exactly one answer, and the tests should fail clearly when it does not.

The helper `last(name)` takes `replies(name)` and returns the element at `values.size() - 1`. Its comment says a silent app fails the test because `get` throws on an empty list. That only holds for the first request of a given name. Once a name has been answered once, a second request that gets no answer still leaves one value in the list, and `last` returns that old value as though it were new. The helper also ignores extra values. If the app answers a single `createGuild` twice, `last` returns the second answer and the first is never looked at.

That clashes with how the rest of the class checks replies. The checks written against `Collections.singletonList("9999")` and similar already demand exactly one reply. Only the checks that go through `last` and the rules test's index reads accept any number of replies. The cause is a helper that carries no idea of how many answers should exist by that point.

Take `getUserInfo` in the first test. It is sent twice, first for `me` and then for "nobody". Suppose the app gives no answer to the second request. `replies("getUserInfo")` still holds one value, the first user's JSON. `last` returns it, and `assertEquals("-1", ...)` fails with a message that prints the first user's info, which points away from the real problem. Now suppose the app answers `createGuild` twice, and the second answer is again a guild named Knights. The current code reads that second answer and passes. Under the new helper both cases fail at the same place, with "replies to getUserInfo expected:<2> but was:<1>" and "replies to createGuild expected:<1> but was:<2>".

I considered a helper that sends a message and returns whatever arrived, comparing the list size before and after. That would mean wrapping `send`, and I would have to depend on the exact parameter type `json(...)` produces. The call sites pass both `json(...)` values and plain "" strings, so I would rather not rely on it. A helper that takes a name and an explicit zero-based index is simpler. It asserts that the count is exactly `index + 1` and returns `values.get(index)`. Each call then states which answer it expects. It uses only `replies` and the `assertEquals(String, long, long)` overload that is already imported statically. The old `last` is private and has no other callers, so I replace it with `reply` and rewrite its comment to say what it now guarantees.

Every current `last` call gets an index that follows from the sends before it. Both reads in the first test's `getUserInfo` use 0 and then 1. In the leader test, `createGuild` and `modifyGuildInfo` use 0. `initGuild` uses 1 there, because its first answer, "", was already checked as a singleton list. The list-reading calls in the join test each have one send, so `getJoinGuilds`, `searchGuilds`, `getRanking`, `joinGuild` and `getGuildMembers` all use 0.

The rules test has the same gap without using `last`. It reads `joins.get(0)`, `joins.get(1)` and `creates.get(0..2)` but never checks how long those lists are. A third `joinGuild` answer or a fourth `createGuild` answer would pass. I add count assertions of 2 and 3 before the index reads, with the same "replies to" message the helper uses so failures read alike. The `quitGuild`, `chatSendMsg` and `modifyGuildInfo` checks there already compare whole lists, so they need nothing.

I leave the chat test alone. `chatConnect` is meant to produce several values, a 9999 followed by delivered messages. Its `each(messages, ...)` comparisons already compare whole lists, so an extra or missing message fails there already. Applying an exactly-one rule to that stream would be wrong.

None of this loosens a check. Every value asserted today is still asserted, in the same order and against the same expected values. The only new ways to fail are a reply count that differs from the number of requests sent. The new assertion runs before the index read, so a missing reply now fails with a count message instead of an IndexOutOfBoundsException or a JSONException.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * Newest value replied under name. It throws IndexOutOfBoundsException when no reply of that
-     * name came, so a silent app fails the test.
+     * The reply at index under name, counting from 0. It first asserts that exactly index + 1
+     * replies of that name came, so a silent app, a request answered twice or an earlier answer
+     * standing in for a missing one fails the test.
      */
-    private static String last(String name) {
+    private static String reply(String name, int index) {
         List<String> values = replies(name);
-        return values.get(values.size() - 1);
+        assertEquals("replies to " + name, index + 1, values.size());
+        return values.get(index);
     }
 
     /** The value of key in each object of the JSON array text. */
@@ -84,14 +86,14 @@
         assertEquals(Collections.singletonList("9999"), replies("updateUser"));
         assertEquals(Collections.singletonList("9999"), replies("updateCurrentUser"));
         send("getUserInfo", json("user_id", me));
-        JSONObject info = new JSONObject(last("getUserInfo"));
+        JSONObject info = new JSONObject(reply("getUserInfo", 0));
         // points is read with getLong so the check holds whether the JSON number parsed as Integer
         // or Long.
         assertEquals(Arrays.asList("Ann", "cat.png", 120L, ""),
                 Arrays.asList(info.get("name"), info.get("icon"), info.getLong("points"), info.get("guild_id")));
         // An unknown user id answers -1, not an empty object.
         send("getUserInfo", json("user_id", "nobody"));
-        assertEquals("-1", last("getUserInfo"));
+        assertEquals("-1", reply("getUserInfo", 1));
     }
 
     @Test
@@ -101,16 +103,17 @@
         send("initGuild", "");
         assertEquals(Collections.singletonList(""), replies("initGuild"));
         send("createGuild", json("name", "Knights", "badge", "b1", "notice", "hi"));
-        JSONObject created = new JSONObject(last("createGuild"));
+        JSONObject created = new JSONObject(reply("createGuild", 0));
         // The creator becomes leader and the only member.
         assertEquals(Arrays.asList("Knights", me, 1), Arrays.asList(created.get("name"), created.get("leader"),
                 created.get("member_count")));
         send("initGuild", "");
-        assertEquals(created.getString("id"), new JSONObject(last("initGuild")).getString("id"));
+        // Index 1: the first initGuild answer, "", was checked above.
+        assertEquals(created.getString("id"), new JSONObject(reply("initGuild", 1)).getString("id"));
 
         // Only notice is sent, and name and badge keep their created values.
         send("modifyGuildInfo", json("notice", "welcome"));
-        JSONObject modified = new JSONObject(last("modifyGuildInfo"));
+        JSONObject modified = new JSONObject(reply("modifyGuildInfo", 0));
         assertEquals(Arrays.asList("Knights", "b1", "welcome"),
                 Arrays.asList(modified.get("name"), modified.get("badge"), modified.get("notice")));
     }
@@ -125,20 +128,20 @@
         guilds.create("p3", "Bears", "b", "", 1);
 
         send("getJoinGuilds", "");
-        assertEquals(Collections.singletonList("Wolves"), each(last("getJoinGuilds"), "name")); // Bears is full
+        assertEquals(Collections.singletonList("Wolves"), each(reply("getJoinGuilds", 0), "name")); // Bears is full
         // Matching is by part of the name: "ear" finds Bears and not Wolves.
         send("searchGuilds", json("name", "ear"));
-        assertEquals(Collections.singletonList("Bears"), each(last("searchGuilds"), "name"));
+        assertEquals(Collections.singletonList("Bears"), each(reply("searchGuilds", 0), "name"));
         send("getRanking", "");
-        assertEquals(Arrays.asList("Bears", "Wolves"), each(last("getRanking"), "name"));
+        assertEquals(Arrays.asList("Bears", "Wolves"), each(reply("getRanking", 0), "name"));
 
         // Joining raises Wolves to 2 members, and getGuildMembers lists the leader p2 before the
         // newcomer.
         send("joinGuild", json("guild_id", wolves));
-        JSONObject joined = new JSONObject(last("joinGuild"));
+        JSONObject joined = new JSONObject(reply("joinGuild", 0));
         assertEquals(Arrays.asList(wolves, 2), Arrays.asList(joined.get("id"), joined.get("member_count")));
         send("getGuildMembers", json("guild_id", wolves));
-        assertEquals(Arrays.asList("p2", me), each(last("getGuildMembers"), "user_id"));
+        assertEquals(Arrays.asList("p2", me), each(reply("getGuildMembers", 0), "user_id"));
     }
 
     @Test
@@ -182,10 +185,13 @@
         assertEquals(Arrays.asList("-1", "9999"), replies("quitGuild")); // none to quit, then left Open
         assertEquals(Collections.singletonList("-1"), replies("chatSendMsg"));
         List<String> joins = replies("joinGuild");
+        // One answer per request, so an extra or missing answer fails before the index reads.
+        assertEquals("replies to joinGuild", 2, joins.size());
         assertEquals("-1", joins.get(0)); // full
         assertEquals(open, new JSONObject(joins.get(1)).getString("id"));
         assertEquals(Collections.singletonList("-1"), replies("modifyGuildInfo")); // not the leader
         List<String> creates = replies("createGuild");
+        assertEquals("replies to createGuild", 3, creates.size());
         assertEquals("-1", creates.get(0)); // name taken
         assertEquals("Mine", new JSONObject(creates.get(1)).getString("name"));
         assertEquals("-1", creates.get(2)); // already in a guild
